The lecture cards give no way to show which lecture is currently chosen. Each card already carries a selectable marker view, but nothing ever shows or hides it. The screen should be able to mark one lecture as selected and clear that mark again, so users can see where they are.

Today onBindViewHolder sets only the title, loads the image through imageWrapper and wires the click listener. CourseViewHolder looks up selectableImageView and exposes it through getSelectableImageView, but the adapter never touches it. Whatever visibility the layout gives that view is what every card shows, whichever lecture the user has chosen. The adapter's clicks report a position to the listener, so the caller knows the choice. It just has no way to reflect that choice back onto the cards.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. It should expose a public setSelectedPosition and a getSelectedPosition. On bind, the marker should be VISIBLE for the selected position and GONE for every other card. I prefer tracking a position over tracking a Lecture: the click listener already speaks in positions, and getItem turns a position back into a lecture. To refresh, setSelectedPosition calls notifyItemChanged for the old position and the new one instead of notifyDataSetChanged. That rebinds only the two affected cards and leaves image loading on the others alone. NO_POSITION is skipped in both notify calls, so clearing or first selecting does not touch a bogus index.

Take a list where nothing is selected yet. Under the current lines every marker keeps its layout default. Under the new lines every marker is GONE. Calling setSelectedPosition(2) notifies only position 2, which then shows its marker. A following setSelectedPosition(0) notifies 2 and 0, so card 2 hides its marker and card 0 shows it. setSelectedPosition(RecyclerView.NO_POSITION) notifies only the old position and leaves all markers hidden. Setting the same position twice just rebinds that card twice, which is harmless.

One edge case stays with the caller. The selection is an index, so swapping the list through setCoursesList or appending through addItems does not move or clear it. Appending keeps existing indices valid, but a swapped list probably needs the caller to reset the selection. The caller should also pass positions within getItemCount. A test should pin down that after selecting 1 of three items only holder 1 binds a VISIBLE marker, and that clearing hides all of them.

@@ -38,6 +38,7 @@
     private final Context context;
     private List<Lecture> items;
     private OnItemClickListener mItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LecturesCardViewAdapter(final Context context, List<Lecture> items) {
@@ -56,6 +57,25 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the lecture at the given position as selected and shows the selectable marker on its
+     * card only. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -113,6 +133,8 @@
         // Lectures supply their image through getImage rather than getImageURL.
         imageWrapper.load(holder.imageView, item.getImage());
 
+        holder.getSelectableImageView().setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
         // This overrides the holder's own listener, so taps report the position captured at bind
         // time.
         holder.itemView.setOnClickListener((view) -> {
